ExtendedImageView has one shift fraction, applied to whichever side of the picture overflows. A screen that wants tall photos anchored at the top therefore also gets wide photos anchored at the left edge, when it would usually want them centred. Let callers choose the sideways position separately through setRelativeHorizontalShift. Views that never set it must look exactly as they do now.

The view keeps a single relativeImageShift, and the matrix code multiplies the overflow by it on both branches: hShift when the picture is too wide, vShift when it is too tall. The field comment speaks only of top, middle and bottom, so the number is evidently chosen with tall pictures in mind. When the picture happens to be wide, the same number silently becomes a left-to-right position. A caller who does not know the proportions of the next photo cannot ask for "top if tall, centre if wide" without inspecting the drawable and setting the shift again for every image.

I add a second fraction that applies only to the sideways branch and starts out unset. Replacing relativeImageShift with two mandatory fractions would be tidier on paper, but it is a public field and other code may rely on it steering both axes. Zero cannot mean unset, because zero is a legitimate request for the left edge, so I use NaN, which is never a meaningful position. The getter resolves it: it returns the horizontal value if there is one and relativeImageShift otherwise. Because the matrix code asks the getter each time, a later change to relativeImageShift still reaches wide pictures as long as no horizontal value is set.

Take content of 100x100 and a drawable of 200x100, where the scale is 1 and the overflow is -100. With relativeImageShift at 0, hShift is 0 today and the left half shows. Once the horizontal shift is 0.5, hShift becomes -50 and the middle half shows. A 100x200 drawable in the same view goes through the other branch, where vShift is still multiplied by relativeImageShift, so at 0 the top half stays visible before and after. If the horizontal shift is left alone, the wide case gives 0 as it does now.

The setter rebuilds the matrix straight away, so the new position does not wait for the next image or layout. It does not clamp: as with the existing formula, a value outside [0, 1] moves the picture past the content edge, and I say so in its comment. Passing NaN returns the view to the shared fraction. The documentation of the existing shift setter promises that it governs whichever axis overflows, which is no longer always true, so it gains a sentence about the exception. I leave out a layout attribute, since that needs a declaration in the resources as well; for now the option is set from code.

A test should pin down the translation in the image matrix for a wide and a tall drawable with relativeImageShift at 0 and the horizontal shift at 0.5, expecting -50 across in the first case and 0 on both axes in the second. It should also check that an untouched view with relativeImageShift at 0.5 still gives -50 for the wide drawable, that an explicit horizontal 0 overrides that with the left edge, and that setting NaN afterwards brings -50 back.

@@ -23,6 +23,11 @@
     // [0,1], 0 shows top part of image, 0.5 shows middle, and 1 shows bottom part of image;
     public float relativeImageShift;
     /**
+     * Shift used in place of relativeImageShift when the image overflows sideways, 0 shows left
+     * part and 1 shows right part of image; NaN when relativeImageShift serves both axes.
+     */
+    public float relativeHorizontalShift = Float.NaN;
+    /**
      * Width and height inside the padding, updated by onSizeChanged and the padding setters.
      */
     public int contentWidth;
@@ -78,7 +83,7 @@
             vShift = 0f;
             // Example: content 100x100, drawable 200x100, shift 0.5 gives scale 1 and hShift (100
             // - 200) * 0.5 = -50, so the middle half is shown.
-            hShift = (contentWidth - drawableWidth * scale) * relativeImageShift;
+            hShift = (contentWidth - drawableWidth * scale) * getRelativeHorizontalShift();
         } else {
             scale = (float) contentWidth / drawableWidth;
             vShift = (contentHeight - drawableHeight * scale) * relativeImageShift;
@@ -199,7 +204,29 @@
     }
 
     /**
+     * Returns the shift in effect when the image overflows sideways, which is the relative image
+     * shift unless a horizontal one has been set.
+     */
+    public float getRelativeHorizontalShift() {
+        return Float.isNaN(relativeHorizontalShift) ? relativeImageShift : relativeHorizontalShift;
+    }
+
+    /**
+     * Sets a separate shift for images that overflow the content area sideways. Images that
+     * overflow vertically keep using the relative image shift.
+     *
+     * @param relativeHorizontalShift from [0, 1], 0 shows left part of image, 0.5 shows middle,
+     *                                and 1 shows right part of image; NaN goes back to the
+     *                                relative image shift. Other values aren't clamped.
+     */
+    public void setRelativeHorizontalShift(float relativeHorizontalShift) {
+        this.relativeHorizontalShift = relativeHorizontalShift;
+        updateImageMatrix();
+    }
+
+    /**
      * Sets the relative shift of the image along the axis on which it overflows the content area.
+     * A horizontal shift that has been set takes precedence when the image overflows sideways.
      *
      * @param relativeImageShift from [0, 1], 0 shows top part of image, 0.5 shows middle,
      *                           and 1 shows bottom part of image;
